For palettes larger than 256 entries, the nearest-index cache keys colours by their low 24 bits only. Colours that differ only in alpha therefore share a slot, and every later one gets the index computed for the first. This happens even when the palette would choose a different entry, such as a transparent one. Lookups should be cached per full 32-bit colour, as the small-palette cache already does.

The array-backed caches, OptimizedHasher32 and OptimizedHasher16, and the unused OptimizedHasher8, build their slot key as color & 0xFFFFFF. The top byte never reaches the key. The comment in OptimizedHasher32 states this outright: colours differing only in the top byte share a slot and reuse the index found for the first of them. The map-based cache keys by the full 32-bit value, so the result of getNearestColorIndex(int) currently depends on palette size. That makes it a correctness bug, not just a documented limitation. The wrapped palette receives the whole argb value, and its distance probably takes alpha into account, so the cached answer can differ from what the palette itself would return.

A concrete case is a 300-entry palette where entry 0 is 0x00000000 (transparent) and entry 1 is 0xFF000000 (opaque black). Today, looking up 0xFF000000 first stores index 1 under key 0. A later lookup of 0x00000000 hits the same key and also returns 1, although the palette would probably answer 0. After the fix, the opaque lookup still fills the array slot and returns 1. The transparent one is asked of the palette and cached separately, so it gets whatever the palette says.

I cannot widen the arrays to cover alpha, because they already take 1 << 24 slots each, and 2^32 is out of the question. Opaque colours are the overwhelmingly common input for GIF and PNG encoding, so I keep the arrays for colours whose top byte is 0xFF. Any other top byte goes through a HashMap keyed by the full colour. This lives in the base class as getNonOpaqueIndex, and the map is created lazily so the small-palette cache and purely opaque images pay nothing for it. I considered simply not caching non-opaque colours, but some images carry many pixels with identical translucent values, and the palette search is the expensive part.

There are edge cases. Images whose pixels come through with a zero top byte will now use the map path instead of the arrays. That costs speed but is correct, and since the palette sees the full value anyway, the index it returns is unchanged for the first occurrence. For OptimizedHasher16 the map returns the palette's int directly, which matches the masked short for any index below 65536. OptimizedHasher8 gets the same guard so that no cache in the class keeps the aliasing, even though the constructor never picks it. Callers that cast the result to a byte see the same values for opaque input as before.

A test should build a palette of more than 256 entries and look up two colours equal in RGB but different in alpha, in both orders. It should check that each result equals the wrapped palette's own getNearestColorIndex for that colour. A repeated lookup should still return the cached value.

@@ -44,6 +44,30 @@
             Palette = palette;
         }
 
+        /**
+         * Full 32-bit keys for colors that are not fully opaque; created on first use.
+         */
+        private Map<Integer, Integer> nonOpaqueCache;
+
+        /**
+         * Looks up a color whose top byte is not 0xFF by its full 32-bit value, because the fixed
+         * arrays key only by the low 24 bits and cannot tell such colors apart.
+         */
+        protected final int getNonOpaqueIndex(int color) {
+            if (nonOpaqueCache == null) {
+                nonOpaqueCache = new HashMap<Integer, Integer>();
+            }
+
+            final Integer value = nonOpaqueCache.get(color);
+            if (value != null) {
+                return value;
+            }
+
+            final int index = Palette.getNearestColorIndex(color);
+            nonOpaqueCache.put(color, index);
+            return index;
+        }
+
         public abstract int getNearestColorIndex(int color);
     }
 
@@ -87,8 +111,12 @@
 
         @Override
         public int getNearestColorIndex(int color) {
-            // Only the low 24 bits form the key, so colors that differ only in the top byte share
-            // a slot and reuse the index found for the first of them.
+            // The arrays key by the low 24 bits only, so they hold fully opaque colors alone;
+            // any other top byte is looked up by the full 32-bit value.
+            if ((color >>> 24) != 0xFF) {
+                return getNonOpaqueIndex(color);
+            }
+
             final int key = (color & 0xFFFFFF);
             final int index;
             if (computed[key] > 0) {
@@ -113,6 +141,10 @@
 
         @Override
         public int getNearestColorIndex(int color) {
+            if ((color >>> 24) != 0xFF) {
+                return getNonOpaqueIndex(color);
+            }
+
             final int key = (color & 0xFFFFFF);
             final short index;
             if (computed[key] > 0) {
@@ -139,6 +171,10 @@
 
         @Override
         public int getNearestColorIndex(int color) {
+            if ((color >>> 24) != 0xFF) {
+                return getNonOpaqueIndex(color);
+            }
+
             final int key = (color & 0xFFFFFF);
             final byte index;
             if (computed[key] > 0) {
